VdrSensorListener labels every recorded sample with a bare number. The raw gyroscope is 1 and the gyroscope is 4, and a reader only learns this by comparing callbacks or reading comments. The recorder call is also written out again in each callback, with the three array values unpacked by hand. A wrong digit would silently file samples under another sensor. Make each callback state plainly which sensor it records, and say how a sample reaches the recorder only once. The recorded values, codes, timestamps and the posted tasks must stay exactly as they are.

Six callbacks hand a sample to SensorRecorder, and each one spells out the whole call: SensorRecorder.getInstance().record with three floats, an integer and localTimeMills. In the acceleration, raw gyroscope, gyroscope and magnetic callbacks the three floats are elements 0, 1 and 2 of the incoming array. So those four calls differ only in the array name and the integer. Pressure and orientation use the same call but obtain their three floats differently.

The integer is the real weakness. It runs from 0 to 5 and identifies the sensor, but nothing in the call says so. The compiler accepts any Int there, so typing 1 in the gyroscope callback would compile, run and mix the processed samples into the raw gyroscope stream. The comments beside some of the calls compensate for this, and one of them has to quote both 4 and 1 to explain why they differ. Names can carry that information in the code itself.

I will give the six codes names in a private companion object: SENSOR_ACCELERATION is 0, SENSOR_RAW_GYROSCOPE is 1, SENSOR_PRESSURE is 2, SENSOR_MAGNETIC is 3, SENSOR_GYROSCOPE is 4 and SENSOR_ORIENTATION is 5. The order of the numbers looks arbitrary, but I must not tidy it, because whatever reads a recording probably depends on these values. A short comment above the constants says that a code must keep its value and its sensor. An enum would be another option, but the recorder takes an int, so an enum would need a conversion at the call and would gain little in a class this small.

For the repeated call I want two small private functions. recordSample takes x, y, z, a sensor code and the time, and it is the only place that calls SensorRecorder. recordValues takes a FloatArray and passes its first three elements to recordSample. The four array callbacks use recordValues. Pressure and orientation call recordSample directly, since pressure has only one meaningful value and orientation already arrives as three separate floats.

I considered one function that also posts the task, because the acceleration and both gyroscope callbacks post and then record. I decided against it. Magnetic and pressure samples post nothing, and each of the other callbacks builds a different task class, so such a function would need an optional Runnable parameter and would hide the one part that really varies. Leaving the post calls in the callbacks keeps the order easy to see: the task is posted first, and the sample is recorded afterwards on the calling thread.

A gyroscope sample shows that the result is the same. With gyro holding 0.1, 0.2 and 0.3 and localTimeMills equal to 1000, onGyroscopeWithTimestamp today calls record(0.1, 0.2, 0.3, 4, 1000). Under the new code it calls recordValues with SENSOR_GYROSCOPE, which unpacks the same three elements, and recordSample then makes the identical record call with 4 and 1000.

Pressure is the case most easily broken by a shared array function. For an array holding only 1013.25 at time 1000, the present code records 1013.25, 0, 0 with code 2. If that callback went through recordValues, reading element 1 would throw. Calling recordSample with it[0], 0f and 0f keeps the single value and the two zeros, since 0f is the same value as 0.toFloat(). The pres?.let around it stays, so a null array still records nothing.

Arrays that are too short still fail in the same way. A magnetic array of two elements throws an index exception today when mag[2] is read, and it will throw the same exception when recordValues reads values[2]. The only difference is that the elements are now read before SensorRecorder.getInstance() is called, rather than just after it. That matters only if getInstance has some side effect on its first call and the very first sample is malformed, and I accept that. I will not add a length check, because that would change what happens to bad input.

Two comments inside the callbacks quote code numbers and should follow the code. The gyroscope one can say that the samples have their own code, separate from the raw gyroscope's, without repeating 4 and 1. The acceleration one can drop its mention of code 0, since the constant name says it. Nothing changes for callers: the class is constructed without arguments, both in a lazy property and in a factory, and the constants and both functions are private.

A test should pin down the mapping rather than the structure. If the recorder can be replaced in a test, which I still have to check, each of the six callbacks should be driven once with distinct values, and the test should assert the three floats, the literal code from 0 to 5 and the time. Writing the codes as literals there matters, because a test that reused the constants would not notice a changed value. A one-element pressure array and a null one complete the set.

@@ -15,6 +15,30 @@
 class VdrSensorListener
     : SensorCollector.Listener {
 
+    private companion object {
+        // Sensor codes that tell the recorder which sensor a sample came from. They are part of
+        // the recording, so each code must keep its value and its sensor.
+        const val SENSOR_ACCELERATION = 0
+        const val SENSOR_RAW_GYROSCOPE = 1
+        const val SENSOR_PRESSURE = 2
+        const val SENSOR_MAGNETIC = 3
+        const val SENSOR_GYROSCOPE = 4
+        const val SENSOR_ORIENTATION = 5
+    }
+
+    // Records the first three values of the array, which must hold at least that many.
+    private fun recordValues(values: FloatArray, sensorCode: Int, localTimeMills: Long) {
+        recordSample(values[0], values[1], values[2], sensorCode, localTimeMills)
+    }
+
+    // Records one sample at once, on the calling thread.
+    private fun recordSample(
+        x: Float, y: Float, z: Float,
+        sensorCode: Int, localTimeMills: Long
+    ) {
+        SensorRecorder.getInstance().record(x, y, z, sensorCode, localTimeMills)
+    }
+
     override fun onMagneticWithTime(mag: FloatArray?, localTimeMills: Long) {
     }
 
@@ -29,30 +53,23 @@
         getDefaultWorkThreadDispatcher().post(
             VdrGyroscopeRawTask(gyro, localTimeMills, timeStampMs)
         )
-        // The int argument tells the recorder which sensor the sample came from.
-        SensorRecorder.getInstance().record(
-            gyro[0], gyro[1], gyro[2],
-            1, localTimeMills)
+        recordValues(gyro, SENSOR_RAW_GYROSCOPE, localTimeMills)
     }
     override fun onGyroscopeWithTimestamp(
         gyro: FloatArray, localTimeMills: Long, timeStampMs: Long) {
         getDefaultWorkThreadDispatcher().post(
             VdrGyroscopeTask(gyro, localTimeMills, timeStampMs)
         )
-        // This is recorded under code 4, apart from the raw gyroscope's code 1, so the two streams
+        // These samples have their own code, separate from the raw gyroscope's, so the two streams
         // can be told apart in the recording.
-        SensorRecorder.getInstance().record(
-            gyro[0], gyro[1], gyro[2],
-            4, localTimeMills)
+        recordValues(gyro, SENSOR_GYROSCOPE, localTimeMills)
     }
 
     override fun onPressureWithTime(pres: FloatArray?, localTimeMills: Long) {
         // A null array records nothing. Otherwise only the first value is kept, with zeros filling
         // the y and z slots.
         pres?.let {
-            SensorRecorder.getInstance().record(
-                it[0], 0.toFloat(), 0.toFloat(),
-                2, localTimeMills)
+            recordSample(it[0], 0f, 0f, SENSOR_PRESSURE, localTimeMills)
         }
     }
 
@@ -60,9 +77,7 @@
         mag: FloatArray, localTimeMills: Long, timeStampMs: Long
     ) {
         // Magnetic samples only go to the recorder. No task is posted for them.
-        SensorRecorder.getInstance().record(
-            mag[0], mag[1], mag[2],
-            3, localTimeMills)
+        recordValues(mag, SENSOR_MAGNETIC, localTimeMills)
     }
 
     override fun onRawGyroscope(
@@ -81,8 +96,7 @@
                 x, y, z, localTimeMills
             )
         )
-        SensorRecorder.getInstance().record(x, y, z,
-            5, localTimeMills)
+        recordSample(x, y, z, SENSOR_ORIENTATION, localTimeMills)
     }
 
     override fun onPressure(pres: FloatArray?) {
@@ -108,13 +122,11 @@
     override fun onAccelerationWithTimestamp(
         acc: FloatArray, localTimeMills: Long, timeStampMs: Long) {
         // As with the gyroscope, the task holds the array reference. Recording happens at once on
-        // the calling thread, under code 0.
+        // the calling thread.
         getDefaultWorkThreadDispatcher().post(
             VdrAccelerationTask(acc, localTimeMills, timeStampMs)
         )
-        SensorRecorder.getInstance().record(
-            acc[0], acc[1], acc[2],
-            0, localTimeMills)
+        recordValues(acc, SENSOR_ACCELERATION, localTimeMills)
     }
 
     class VdrAccelerationTask(
